The rates request class inside the view model is harder to follow than its job warrants. Its fields are spread between methods, and a comment has to explain why a presenter declared below a method already exists when that method runs. The JSON-RPC body is assembled inline in the middle of the load routine. The "view is gone" check and the failure reporting are each written out twice. This should be tidied so each concern lives in one place. The request sent, the symbol read from the reply and every callback outcome must stay exactly as they are today.

Each rates request is handled by a small inner class, MyAsyncTask. It holds the callback, the symbol and its own RatesPresenter. Its loadRates checks that the view is still alive and that the symbol is not null, and stores the symbol. It then fetches an id and builds a JSONObject by hand. The fields are method IOrderApi.rates, params as a one-element list holding a map with the symbol, the id and jsonrpc 2.0. The serialised string goes to ratesPresenter.getRates. The reply arrives in onRatesSuccess, which repeats the same isFinishing() or getContext() == null check. Errors arrive in onErrorMessage and showError, and both contain the identical call callback.onFailure(null).

The awkwardness is structural, not a bug. ratesPresenter is declared after loadRates, and a block comment has to explain that field initialisers run at construction. symbol is declared between onRatesSuccess and onErrorMessage, far from both places that use it. The request building takes up most of loadRates, so the part that matters is buried under map and list plumbing: the guard, the stored symbol, the id and the presenter call. The two duplicated pieces, the liveness check and the failure call, are small. But they are exactly what someone would need to change together later, for example to pass a real throwable.

My plan has four parts. First, all three fields go at the top of the class with a short comment, so the explanatory block about initialisation order becomes unnecessary and goes away. Moving the initialiser of ratesPresenter up changes nothing at runtime. Field initialisers already run before the constructor body, so `this` escaped to RatesPresenter before callback was set then, and it still does. Second, the body construction moves into a private buildRequest(inputSymbol, id) that returns the JSON string. It puts the same four keys with the same values in the same order, so the bytes handed to rsa().encode are unchanged. loadRates shrinks to the guard, the symbol, the id, the build call and the presenter call. Third, a private isViewGone() wraps isFinishing() || getContext() == null, and both loadRates and onRatesSuccess use it. Fourth, onErrorMessage and showError both delegate to a private fail(), which keeps the comment about failures carrying no throwable.

I considered a different route: passing the symbol through the constructor and dropping the mutable field. That would change how the outer loadRates creates the task. It would also tempt me to store the symbol before the null check, which alters when it is set. The outer method and the order of the checks stay as they are. I also leave the parsing in onRatesSuccess untouched. Its behaviour is a chain of getJSONObject calls that skips the callback when cny is missing and passes null when the symbol key is missing. A refactor is not the place to change that.

Edge cases follow from keeping the control flow. A null inputSymbol still returns before anything is stored or sent, and no callback fires. A finishing view still returns early in both loadRates and onRatesSuccess, because isViewGone() evaluates the same two conditions in the same order. The error paths keep their lack of a liveness check, since fail() only calls callback.onFailure(null), exactly as the two methods did. Everything in loadRates still sits inside the same try/catch, so an exception thrown while building the request is logged through LoggerUtil.x as before.

Take symbol "abc" with some id N. Both the present lines and the new lines put method IOrderApi.rates, params [{"symbol":"abc"}], id N and jsonrpc 2.0 into the JSONObject, in that order, and send its toJSONString() to getRates. A reply of {"result":{"cny":{"abc":"1.5"}}} yields onSuccess("1.5") either way. A null symbol yields no request and no callback either way.

Nothing outside the inner class needs to change. The outer loadRates signature and OnRatesCallback stay the same. The existing caller that passes a symbol and an anonymous callback through ratesViewModel() keeps compiling and behaving identically. The class comment at the top, which says each call owns its own presenter, callback and symbol, remains accurate. The only comment that becomes false, the note about a presenter declared below, is removed. The comment beside symbol now sits on the field itself.

A test should capture the JSON string passed to getRates for a fixed symbol and id, and assert it matches the string produced today. It should check that a null symbol produces neither a presenter call nor a callback. It should also check that onErrorMessage and showError each invoke onFailure with null exactly once.

@@ -42,7 +42,14 @@
 	}
 	
 	private class MyAsyncTask implements RatesView {
+		/**
+		 * The presenter reports back to this task, which owns the callback and the symbol of one
+		 * loadRates call.
+		 */
+		final RatesPresenter ratesPresenter = new RatesPresenter(this);
 		OnRatesCallback callback;
+		// Stored by loadRates so onRatesSuccess knows which key to read from the cny object.
+		String symbol;
 		
 		public MyAsyncTask(OnRatesCallback callback) {
 			this.callback = callback;
@@ -51,27 +58,13 @@
 		public void loadRates(String inputSymbol) {
 			try {
 				
-				if (isFinishing() || getContext() == null || inputSymbol==null) {
+				if (isViewGone() || inputSymbol==null) {
 					return;
 				}
-				// Stored so onRatesSuccess knows which key to read from the cny object.
 				symbol = inputSymbol;
 				
 				int id = GEEGOConstants.GetApiIdNumber(Prefs.app(getContext()));
-				
-				JSONObject json = new JSONObject();
-				json.put("method", "IOrderApi.rates");
-				
-				
-				// params is a one-element list holding the map {"symbol": inputSymbol}.
-				List<Map<String, String>> paramItem = new ArrayList<>();
-				Map<String, String> item = new HashMap<>();
-				item.put("symbol", inputSymbol);
-				paramItem.add(item);
-				json.put("params", paramItem);
-				json.put("id", id);
-				json.put("jsonrpc", "2.0");
-				String jsonData = json.toJSONString();
+				String jsonData = buildRequest(inputSymbol, id);
 				ratesPresenter.getRates(rsa().encode(jsonData), id, getSecretKey(), getVerCode(getContext()), getMacAddress(), getActivity());
 			} catch (Exception e) {
 				LoggerUtil.x(e);
@@ -80,14 +73,26 @@
 		
 		
 		/**
-		 * Field initializers run when MyAsyncTask is constructed, so this presenter exists before
-		 * loadRates uses it despite being declared below.
+		 * Builds the JSON-RPC body: method IOrderApi.rates, params as a one-element list holding
+		 * the map {"symbol": inputSymbol}, the given id and jsonrpc 2.0.
 		 */
-		RatesPresenter ratesPresenter = new RatesPresenter(this);
+		private String buildRequest(String inputSymbol, int id) {
+			Map<String, String> item = new HashMap<>();
+			item.put("symbol", inputSymbol);
+			List<Map<String, String>> paramItem = new ArrayList<>();
+			paramItem.add(item);
+			
+			JSONObject json = new JSONObject();
+			json.put("method", "IOrderApi.rates");
+			json.put("params", paramItem);
+			json.put("id", id);
+			json.put("jsonrpc", "2.0");
+			return json.toJSONString();
+		}
 		
 		@Override
 		public void onRatesSuccess(String result, int id) {
-			if (isFinishing() || getContext() == null) {
+			if (isViewGone()) {
 				return;
 			}
 			// Example: for symbol "abc" and result {"result":{"cny":{"abc":"1.5"}}} the callback
@@ -103,16 +108,23 @@
 			
 		}
 		
-		String symbol;
 		@Override
 		public void onErrorMessage(JSONObject errorObj) {
-			// Failures carry no throwable, so callers learn only that the request failed.
-			callback.onFailure(null);
+			fail();
 		}
 		
 		@Override
 		public void showError(String msg) {
+			fail();
+		}
+		
+		// Failures carry no throwable, so callers learn only that the request failed.
+		private void fail() {
 			callback.onFailure(null);
+		}
+		
+		private boolean isViewGone() {
+			return isFinishing() || getContext() == null;
 		}
 	}
 }
